When one of the requests that fill the group detail page fails (share data, user lookup or join search), the user gets a short toast and that part of the page stays unfilled. The presenter keeps no trace of the failure, so the screen can only repeat everything or nothing.

Please give the screen a `retryFailed()` call on the presenter that requests again just the loads that failed, with the arguments last used for them, and says whether anything was sent again. Invites must never be repeated this way. Existing calls, callbacks and toasts should behave as they do now.

The presenter has three calls that only fetch something for the page: updateUI, findGroupUser and searchJoinGroup. Each passes its arguments to the model and wires up two outcomes. A success goes to the matching view callback. A failure calls the base implementation and then shows the error string in a short toast. After that toast nothing in the presenter remembers that the load failed, or which arguments it was made with.

That matters because the three loads fail independently. The group detail activity calls updateUI and searchJoinGroup with the group id, and findGroupUser with the group id and the user id. If only the middle one is hit by a dropped connection, the page ends up partly filled. The view is not told of the failure through any callback in these methods, so it does not know which piece to ask for again. Its one option is to repeat all three, including the ones that worked.

The presenter is the right place for the memory, since, unlike the view, it sees both the arguments going out and the failure coming back. An alternative is to add a failure callback to the view and let the screen decide. That would change the contract and force every implementer to grow a method, and each screen would still have to do its own bookkeeping. One public method on the presenter is smaller and leaves existing callers alone.

For the memory itself I considered keeping a Runnable per failed call that replays it. It reads neatly, but it ties the replay to the request that failed, which goes wrong when requests overlap. If an older lookup fails after a newer one has been made, replaying the older one would bring back results for a keyword the user has moved on from. So I keep the latest arguments of each load in plain fields, next to a boolean that says the load has failed. A retry then always uses the most recent arguments.

The remaining question is when a flag goes back to false. Clearing it on success looks natural but is wrong under overlap. Say findGroupUser("g1", "an") is followed by findGroupUser("g1", "ann"), the second fails, and then the first one succeeds late. A success that clears the flag would hide the failure of "ann". I clear the flag only when the same load is requested again, so in this sequence it stays set and a retry asks for "ann".

The reverse order is harmless. If "ann" succeeds and "an" fails afterwards, the flag is set and a retry asks for "ann" once more. That costs one redundant request but shows the right result. Telling the two cases apart would need a request counter captured by each callback, which I think is too much machinery for a repeated read.

Here is the ordinary case with values. The page opens with updateUI("g1"), findGroupUser("g1", "u7") and searchJoinGroup("g1"), and only the lookup fails. Today the error string is shown and that is the end of it. With the change the same string is shown, and findGroupUserFailed is true with "g1" and "u7" remembered. retryFailed() then calls findGroupUser("g1", "u7"), sends neither of the other two, and returns true. If that request succeeds, a second retryFailed() sends nothing and returns false.

The return value has to be worked out before anything is sent, because each of the three methods clears its own flag on entry. Reading the flags at the end would give false after a perfectly good retry, or something arbitrary if a callback runs synchronously. Each flag leads to at most one request per call, so even a load that fails again immediately cannot cause a loop. It is simply marked failed and waits for the next retry. The boolean lets a screen tell a useful tap from one with nothing to do.

I leave the invite out on purpose. It is a write, and a failure message does not prove that the server ignored the request. Sending it again because the user wanted to refresh a partly filled page would be a surprise. The user can invite again deliberately, and the comment on the new method says so, so that nobody adds it later for symmetry.

For existing callers nothing moves. The signatures stay as they are, the model receives the same arguments, successes reach the same view callbacks, and the toast text is still the string handed to onFailure. The failure handler of each of the three loads gains one assignment between the base call and the toast. The new method does nothing until a screen calls it, so the activity still needs a control or gesture for it, which is a separate piece of work.

Tests should pin down four things, probably with a stubbed model if one can be supplied, since the wiring of the model would need checking first. With no failure, retryFailed() returns false and sends nothing. With one failed load, only that load is repeated, with its latest arguments. With overlapping lookups, a late success does not erase a newer failure. A failed invite leaves retryFailed() returning false.

@@ -12,12 +12,27 @@
 import com.nortanex.httpclient.model.response.ShareGroupResp;
 
 public class GroupPresenter extends GroupContract.Presenter {
+    // Arguments of the most recent request of each load, kept so that retryFailed() can repeat it.
+    private String sharePeerId;
+    private String userGrpId;
+    private String userKeyword;
+    private String joinKeyword;
+
+    // Set when a load reports a failure and cleared when the same load is requested again. A
+    // success does not clear them, because it may belong to an older request than the failure.
+    private boolean shareGroupFailed;
+    private boolean findGroupUserFailed;
+    private boolean searchJoinGroupFailed;
+
     public GroupPresenter(GroupContract.View view) {
         super(new GroupModel(), view);
     }
 
     @Override
     public void updateUI(String peerId) {
+        sharePeerId = peerId;
+        shareGroupFailed = false;
+
         // This only requests the share data for the given peer id; the view changes when
         // onShareGroupResp receives the result.
         getModel().shareGroup(peerId, new BaseModel.DataProxy<ShareGroupResp>() {
@@ -29,6 +44,7 @@
             @Override
             public void onFailure(String  shareGroupResp) {
                 super.onFailure(shareGroupResp);
+                shareGroupFailed = true;
                 // The string is the error message passed up by the model and is shown to the user
                 // as is.
                 TioToast.showShort(shareGroupResp);
@@ -37,6 +53,10 @@
     }
 
     public void findGroupUser(String grpId, String keyword) {
+        userGrpId = grpId;
+        userKeyword = keyword;
+        findGroupUserFailed = false;
+
         getModel().findGroupUser(grpId, keyword, new BaseModel.DataProxy<FindGroupUserResp>() {
             @Override
             public void onSuccess(FindGroupUserResp findGroupUserResp) {
@@ -46,6 +66,7 @@
             @Override
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
+                findGroupUserFailed = true;
                 TioToast.showShort(errorMsg);
             }
         });
@@ -76,7 +97,37 @@
         });
 
     }
+
+    /**
+     * Requests again, with their latest arguments, those of updateUI, findGroupUser and
+     * searchJoinGroup that have reported a failure since they were last requested. Results and
+     * new failures arrive in the same way as for the first request.
+     *
+     * A failed postInviteMember is never repeated here: it is a write, so sending it again is left
+     * to the user.
+     *
+     * @return true if at least one load was requested again, false if none had failed
+     */
+    public boolean retryFailed() {
+        // Read before anything is sent, because each request below clears its own flag.
+        boolean anyFailed = shareGroupFailed || findGroupUserFailed || searchJoinGroupFailed;
+
+        if (shareGroupFailed) {
+            updateUI(sharePeerId);
+        }
+        if (findGroupUserFailed) {
+            findGroupUser(userGrpId, userKeyword);
+        }
+        if (searchJoinGroupFailed) {
+            searchJoinGroup(joinKeyword);
+        }
+        return anyFailed;
+    }
+
     public void searchJoinGroup(String keyword) {
+        joinKeyword = keyword;
+        searchJoinGroupFailed = false;
+
         getModel().searchJoinGroup(keyword,new BaseModel.DataProxy<String>() {
             @Override
             public void onSuccess(String bean) {
@@ -89,6 +140,7 @@
             @Override
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
+                searchJoinGroupFailed = true;
                 TioToast.showShort(errorMsg);
             }
 
